Refreshing the quiz cards is fragile and heavy. If a screen hands the adapter the same list it was built with, the refresh empties that list and no cards appear. Every other refresh redraws all the cards, even when only one quiz was added or altered.

A refresh should show exactly the quizzes it is given, whether or not the list is the adapter's own, and should touch only the cards that differ. This should hold for both my quizzes and the general list. Existing calls stay as they are, and a tap on a disappearing card should not reach the host.

The refresh methods replace contents in two steps: clear the held list, then add everything from the argument. The constructor stores the host's list by reference, so the held list and the argument can be one object. In that case the clear empties both, and the following addAll copies nothing. This is a realistic path, because MyQuizFragment builds the adapter with mMyQuizList and later passes a field of the same name to addToMyQuizList, and QuizListFragment does the same with mQuizList. Whether the fragments reassign those fields in between still has to be checked, but the adapter should not depend on it.

Take a general list holding "Algebra" with 10 questions and "History" with 15, and pass that same list to addToQuizList. Under the present lines the size goes from 2 to 0 at the clear, addAll adds zero elements, and getItemCount returns 0. The host's own list is empty as well. With the argument copied first, the copy holds 2 quizzes, the clear affects only the shared list, both quizzes go back in, and the count is 2.

The second weakness is notifyDataSetChanged. It says nothing about what changed, so RecyclerView has to treat every card as new and bind it again. All four methods that alter contents end with it, so adding one quiz costs as much as replacing them all.

To do better I need to know what was on screen before the refresh. The held lists cannot tell me, because the host may have changed the shared list before it calls in. If it appends a third quiz in place and then refreshes, the old contents are already gone and a comparison of the list with itself finds nothing. So the adapter needs its own record of what the cards show.

I make that record a list of small QuizRow values: title, question count as text, and image name. Those are the three things the bind method takes from either kind of entry. Holding the entries themselves would be shorter, but an entry altered in place would then look the same before and after. Copied strings avoid that, and they also give my-quiz entries, which wrap a quiz, and plain quizzes one common shape. The choice by isFromMyQuiz then sits in one place, buildRows, and bind and count simply read mShownRows.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two rows count as the same quiz when title and image agree, and their contents are equal when the question text agrees too. An id would be a better identity, but I only rely on the getters the adapter already calls, and I do not know that both models offer one. The cost is modest: a renamed quiz appears as one card leaving and another arriving, and the final contents are still right. Objects.equals keeps a missing title or image from breaking the comparison.

A second example shows the effect. The cards show "Algebra" with 10 and "History" with 15, and the refresh brings those two plus "Biology" with 20. Today all cards are invalidated. Afterwards RecyclerView receives a single insertion at position 2. If instead "Algebra" only goes from 10 to 12 questions, it receives one change at position 0 and "History" is left alone.

I considered AsyncListDiffer, which would take over some of the bookkeeping. It can publish its result later, though, and onQuizClick reports a bare position that the host looks up in its own list. During the gap the host list would be new and the cards old, so a tap could open the wrong quiz. Comparing synchronously and swapping mShownRows just before the updates are dispatched keeps them in step. The comparison runs on the calling thread, which is acceptable for lists of quiz cards, as these are probably short.

The clear methods must go on emptying the held list itself, not only the record. Since that list may belong to the host, a fragment may count on it being empty before it loads again. So clearQuizList and clearMyQuizList still call clear on it, and only the announcement changes. The same goes for the two refresh methods: the held list ends up with the new contents, so position lookups in a shared list stay valid.

Finer updates bring one consequence for taps. A removed card may remain on screen for a moment while it animates out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present click handler passes whatever it gets straight to the host, where -1 would probably be used as an index. That window becomes easier to hit with removal animations, so the handler reads the position once and ignores the tap when there is none. Other taps report the position as before.

Two differences in timing deserve attention. First, a list changed by the host without one of the add or clear methods no longer shows through, because bind and count read the record. The fragments call those methods, and I know of no direct notify call from them, but that should be confirmed. Second, values are read for all entries at construction and at each refresh, not when a card is bound. A my-quiz entry without a quiz would therefore fail at once rather than on scrolling to it.

Altering the list that is not shown becomes harmless as well. Calling addToQuizList on an adapter built for my quizzes still updates the stored list, but the rebuilt rows equal the old ones as long as the my-quiz entries are unaltered, so nothing is announced. Today the same call redraws every card for no reason. The opening comment says that bind and count read the chosen list, which stops being true, so it has to describe the copy instead.

Tests should cover both modes. Refreshing with the very list given at construction should keep its size and the item count, and a separate list should still replace rather than append. With an adapter data observer, adding a third quiz should report one insertion at position 2, and altering only the question count should report one change. A list grown in place before the refresh should be reported as an insertion too. Clearing should leave both the count and the shared list at zero, and a click without a position should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz cards from one of two lists, chosen once when the adapter is built. The my-quiz list
  * holds entries that wrap a quiz, while the other list holds quizzes directly. The flag decides
- * which list bind and count read; the other list is never shown. Clicks report only the position,
- * so the host must index into the same list.
+ * which list the shown rows are copied from; the other list is never shown. Bind and count read the
+ * copied rows, which change only through the add and clear methods. Clicks report only the
+ * position, so the host must index into the same list.
  */
 package com.telretix.app.account.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.telretix.app.account.model.quiz.MyQuizListDatum;
 import com.telretix.app.account.model.quiz.QuizListDatum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
     private Context mContext;
@@ -33,6 +37,10 @@
     private boolean isFromMyQuiz;
     private List<MyQuizListDatum> mMyQuizList;
     private List<QuizListDatum> mQuizList;
+    /**
+     * What the cards show now. Kept apart from the lists above, which the host may change itself.
+     */
+    private List<QuizRow> mShownRows;
     private OnQuizItemClickListener mQuizClickListener;
 
     public interface OnQuizItemClickListener {
@@ -45,34 +53,81 @@
         this.mQuizList = quizList;
         this.mQuizClickListener = listener;
         this.isFromMyQuiz = _isFromMyQuiz;
+        this.mShownRows = buildRows();
     }
 
     /**
-     * Replaces the contents rather than appending, then redraws.
+     * Replaces the contents rather than appending, then updates the cards that differ.
      */
     public void addToMyQuizList(List<MyQuizListDatum> myQuizList) {
+        // Copied first: the argument may be the held list itself, which clear() empties.
+        List<MyQuizListDatum> newEntries = new ArrayList<>(myQuizList);
         this.mMyQuizList.clear();
-        this.mMyQuizList.addAll(myQuizList);
-        notifyDataSetChanged();
+        this.mMyQuizList.addAll(newEntries);
+        refreshShownRows();
     }
 
     /**
      * Also a full replacement of the general quiz list.
      */
     public void addToQuizList(List<QuizListDatum> quizList) {
+        List<QuizListDatum> newQuizzes = new ArrayList<>(quizList);
         this.mQuizList.clear();
-        this.mQuizList.addAll(quizList);
-        notifyDataSetChanged();
+        this.mQuizList.addAll(newQuizzes);
+        refreshShownRows();
     }
 
     public void clearQuizList() {
         this.mQuizList.clear();
-        notifyDataSetChanged();
+        refreshShownRows();
     }
 
     public void clearMyQuizList() {
         this.mMyQuizList.clear();
-        notifyDataSetChanged();
+        refreshShownRows();
+    }
+
+    private List<QuizRow> buildRows() {
+        List<QuizRow> rows = new ArrayList<>();
+        if (isFromMyQuiz) {
+            for (MyQuizListDatum entry : mMyQuizList) {
+                rows.add(new QuizRow(entry.getQuiz().getTitle(), String.valueOf(entry.getQuiz().getMaxNumberQuestions()), entry.getQuiz().getImage()));
+            }
+        } else {
+            for (QuizListDatum quiz : mQuizList) {
+                rows.add(new QuizRow(quiz.getTitle(), String.valueOf(quiz.getMaxNumberQuestions()), quiz.getImage()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows and announces only the differences. Title and image identify a quiz.
+     */
+    private void refreshShownRows() {
+        final List<QuizRow> oldRows = mShownRows;
+        final List<QuizRow> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title)
+                        && Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).questions.equals(newRows.get(newPosition).questions);
+            }
+        });
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,16 +140,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(@NonNull QuizViewHolder holder, int position) {
-        String quizTitle,tv_questions,image;
-        if (isFromMyQuiz){
-            quizTitle = mMyQuizList.get(position).getQuiz().getTitle();
-            tv_questions = String.valueOf(mMyQuizList.get(position).getQuiz().getMaxNumberQuestions());
-            image=mMyQuizList.get(position).getQuiz().getImage();
-        } else {
-            quizTitle = mQuizList.get(position).getTitle();
-            tv_questions = String.valueOf(mQuizList.get(position).getMaxNumberQuestions());
-            image=mQuizList.get(position).getImage();
-        }
+        QuizRow row = mShownRows.get(position);
+        String quizTitle = row.title;
+        String tv_questions = row.questions;
+        String image = row.image;
         holder.textTitle.setText(quizTitle);
         // Shows the localized "questions" label followed by the maximum question count, for
         // example the label plus "10".
@@ -106,7 +155,20 @@
     }
     @Override
     public int getItemCount() {
-        return isFromMyQuiz?mMyQuizList.size():mQuizList.size();
+        return mShownRows.size();
+    }
+
+    /**
+     * The values one card shows, the same for both kinds of list.
+     */
+    private static class QuizRow {
+        final String title, questions, image;
+
+        QuizRow(String title, String questions, String image) {
+            this.title = title;
+            this.questions = questions;
+            this.image = image;
+        }
     }
 
     protected class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,8 +187,10 @@
         }
 
         public void onClick(View view) {
-            if (QuizAdapter.this.mQuizClickListener != null) {
-                QuizAdapter.this.mQuizClickListener.onQuizClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A removed card can still be tapped while it animates out, but has no position.
+            if (position != RecyclerView.NO_POSITION && QuizAdapter.this.mQuizClickListener != null) {
+                QuizAdapter.this.mQuizClickListener.onQuizClick(position);
             }
         }
     }
